A task row takes its title and description from the maps that come with the task, using the item's state as the key. When a map has no entry for that state, the row shows nothing there, so the user sees an icon and a button with no explanation.

In that case the row should show the text of the closest earlier state that the map does contain. If there is no earlier state, it should show the earliest text available. Title and description should be handled independently. Texts that appear today, including those for state 100, must stay the same.

In bind, the title comes from titleMap and the description from describeMap. Both use the same inline rule for the key: state 100 reads key 3, and every other state reads its own number. The result of the map access goes straight into the text property of tvTaskName or tvTaskDes. A missing key gives null, and a TextView with null text is simply empty. The existing comment on the description even says that a missing key yields null text, so the gap is known but not handled.

The cause is that the row treats the two maps as complete, although nothing in bind ensures that. A map is free to hold entries for some states only. Because the icon is loaded and the reward count is set regardless of the texts, the row still looks like a task, but it no longer says what the task is. That is worse than slightly old wording, because the user has no way to tell what the button is for.

Take a titleMap with key 1 as "Check in" and key 2 as "Collect". With state 2, the present lookup gives "Collect", and the new one gives the same. With state 3, the present lookup gives null and an empty title. The new one finds no key 3, takes the largest key below 3, which is 2, and shows "Collect". State 100 is first turned into key 3, so it goes from an empty title to "Collect" in the same way.

The opposite gap also matters. If a map holds only key 2 as "Collect" and key 3 as "Done", an item in state 1 has no earlier entry to use. The present code leaves the title empty. The new code takes the smallest key in the map, so it shows "Collect". I prefer an earlier state first because its wording describes something the user has already been through, while a later one may announce a result that has not happened yet. A later text is therefore the last resort, and the smallest key is the least premature of them.

I considered a fixed fallback to one key, for example always key 1, since that is shorter. It would still leave the row empty whenever that particular key is missing, and it would jump back further than needed when key 2 exists. A generic text from resources would never be empty, but it could not name the task. Searching the same map keeps the wording specific to the task and needs no new string.

The title and description are resolved separately. If only titleMap lacks key 3, the description still comes from key 3 exactly as it does now, and only the title moves to another state. Forcing both to come from one shared state would replace a description that is correct today, which I do not want. The two texts can therefore come from different states, and I accept that as the smaller fault.

The fallback applies only when the key is absent. An entry that exists but holds an empty string is still shown as empty, because for a description that may well be deliberate, and I have no basis for overriding it. If a map is entirely empty, there is nothing to choose from, so textFor returns null and the view is cleared as it is now. The exact key is tried before any sorting, so the ordinary case remains a single lookup, and the maps are probably small enough that sorting their keys costs nothing noticeable.

The rule for state 100 is currently written out twice, once for each text. Since the fallback has to start from the translated key, I move that rule into textKeyFor and name the two numbers next to defaultIndex, so the search cannot start from 100 in one place and from 3 in another. I leave defaultIndex itself alone, because ViewActionThunk reads it. The signature of bind also stays the same. The header comment should describe the fallback, because the old wording suggests that the state alone decides the text.

A test should bind items and read the title and description views. It should pin down that a present key wins, that state 100 uses key 3 even when key 2 also exists, and that both fall back to key 2 when key 3 is missing. It should also cover a map with only later keys, a gap in just one of the two maps, and an empty map. One more case is worth having: binding the same row first with texts and then with empty maps must clear the earlier wording.

@@ -1,6 +1,8 @@
 /*
  * Displays one task row from a TaskItemEntity: its icon, a title and description picked by the
- * item's state, its point reward range, and an action button. Call bind before clickTaskButton,
+ * item's state, its point reward range, and an action button. When a text map has no entry for the
+ * state, the row shows the text of the closest earlier state, or else the earliest text in the
+ * map. Call bind before clickTaskButton,
  * because bind is what attaches the DebouncedTaskClickListener. That listener receives the
  * binding, the animation starter and the item, so the click handling can update this row's views
  * itself.
@@ -31,6 +33,10 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // items in sharedTextState read their texts from sharedTextKey instead of their own state
+        private const val sharedTextState = 100
+        private const val sharedTextKey = 3
     }
 
     /**
@@ -53,14 +59,15 @@
         binding.clTaskBtn.performClick()
     }
 
+    /**
+     * Fills the row from taskItem and attaches the click listener to the button. The title and
+     * description follow the item's state, and come from another state of the same task when the
+     * maps have no text for it.
+     */
     fun bind(taskItem: TaskItemEntity, animationStarter: PointsAnimationStarter) {
         val task = taskItem.task
         AvatarLoader.loadImage(binding.ivTaskIcon, task.task.icon, 2131101733)
-        // state 100 reads its texts from key 3
-        binding.tvTaskName.text = task.task.titleMap[if (taskItem.state == 100) 3 else taskItem.state]
-        // Uses the same key rule as the title, so state 100 reads key 3 and state 1 reads key 1. A
-        // key missing from the map yields null text.
-        binding.tvTaskDes.text = task.task.describeMap[if (taskItem.state == 100) 3 else taskItem.state]
+        bindTexts(taskItem)
         // Takes the first reward of the point type. If there is none, orEmpty leaves the count
         // blank.
         binding.tvMoonCount.text = "${task.task.rewardsList.firstOrNull { it.rewardType == RewardType.REWARD_TYPE_POINT }?.run {
@@ -83,4 +90,33 @@
             )
         )
     }
+
+    /**
+     * Shows the title and description for the item's state. Each text is looked up on its own, so
+     * a gap in one map does not change the text taken from the other.
+     */
+    private fun bindTexts(taskItem: TaskItemEntity) {
+        val textKey = textKeyFor(taskItem.state)
+        val task = taskItem.task.task
+        binding.tvTaskName.text = textFor(textKey, task.titleMap)
+        binding.tvTaskDes.text = textFor(textKey, task.describeMap)
+    }
+
+    /**
+     * Returns the key under which the text maps hold the texts for the state.
+     */
+    private fun textKeyFor(state: Int): Int =
+        if (state == sharedTextState) sharedTextKey else state
+
+    /**
+     * Returns the text stored under textKey. If that key is missing, returns the text of the
+     * largest smaller key, or else of the smallest key in the map. An empty map yields null.
+     */
+    private fun textFor(textKey: Int, texts: Map<Int, CharSequence>): CharSequence? {
+        texts[textKey]?.let { return it }
+        val knownKeys = texts.keys.sorted()
+        // an earlier state is preferred, because a later text may announce what has not happened
+        val fallbackKey = knownKeys.lastOrNull { it < textKey } ?: knownKeys.firstOrNull()
+        return fallbackKey?.let { texts[it] }
+    }
 }
